The point history screen only attaches a layout manager and an adapter to its recycler once a successful response has arrived. Until then, and permanently when the request fails, the recycler has neither, so it cannot measure or lay out properly and skips layout on every pass. The list should be set up once, as soon as the screen's views exist, so it always has a valid layout whether or not the request succeeds. A successful response should then fill that same list. The rows shown for each record must stay exactly as they are.

Today the activity wires its recycler from inside the network callback. initView looks up `recyclerView` and shows the loading view but does nothing else to the recycler. Only in the success branch of `call_back` is `initRecycler()` called, after the records have been appended to `list`. initRecycler is what creates the `LinearLayoutManager`, builds the `BaseQuickAdapter`, hands it the list and attaches it.

That has two consequences. While the request is in flight the recycler sits in the layout with no layout manager and no adapter. A RecyclerView in that state cannot lay itself out and skips each layout pass. Worse, when `islogin` is false the callback only dismisses the loading view and shows the error code in a toast. The recycler then stays unconfigured for the life of the screen. The header comment states this outright: "the recycler is left without an adapter". The cause is plainly that setup is tied to the arrival of data rather than to the creation of the views.

The fix I want is to call `initRecycler()` once from initView, right after `recyclerView` and `rela_back` are found and before the loading view and the request start. The adapter is then created over the field `list` while it is still empty. In the success branch the records are still appended with `GrowthValueActivity.this.list.addAll(list)`. Instead of building a fresh adapter, the callback then calls `adapter.notifyDataSetChanged()`. This works because `setNewData(list)` keeps the very list object it is given as the adapter's data, so appending to the field is appending to the adapter's data. It only has to be told to redraw.

I considered leaving `initRecycler()` in the callback and also calling it from the failure branch. That would leave the recycler unconfigured during loading, and it would mean two call sites building the adapter. It also keeps the "a new adapter per call" pattern that the method's comment already warns about. Configuring once up front and notifying afterwards is simpler, and it matches how the field is meant to be used as the single backing list. I also don't want `setNewData` again in the callback. It would be harmless, but it would hide the fact that the list is shared.

Take a successful response carrying three records. Today `list` gets three items, then initRecycler attaches an adapter showing three rows. With the new lines the adapter is attached at startup with zero rows, the callback appends three items and notifies, and three rows appear. The visible result is the same. The `convert` binding is untouched, so a record with change type "1" and 5 points still shows "-5". Now take a failing response with error code "401". Today the user sees the "401" toast over a recycler with no layout manager. Afterwards the user sees the same toast over a properly laid out, empty list.

There are a few edge cases. A successful response whose result list is null still appends nothing. The adapter is still notified and simply keeps showing what `list` holds, possibly nothing. The comment beside that null check needs rewording, since the recycler is no longer "built" there. The destroyed-activity early return stays first in the callback, so the notify never touches a dead screen. `adapter` cannot be null by the time the callback runs, because initView, and now initRecycler with it, runs before initUserPoint in onCreate.

Several comments become false and need mending. The class header describes the adapter appearing only on success and being absent on failure. The doc on `list` says it is filled before initRecycler runs. The note in onCreate says initView must come first because initRecycler uses `recyclerView`; the reason is now that the callback notifies the adapter that initView sets up. The doc on initRecycler says it is called from the callback. Each of these should describe the new order.

A test should pin down that right after onCreate the recycler has a non-null layout manager and adapter with an item count of zero. It should also check that after a failed response both are still attached. After a successful response with N records, the adapter's item count should be N. The existing check that this activity can be brought to the top is unaffected, and the way it is launched with a plain Intent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point history as a list of rows. onCreate styles the status bar, sets
- * the layout, shows a loading view and starts one authorized request for the user's point records.
- * When the response arrives, the loading view is dismissed. On success the records are appended to
- * the shared list, and the recycler then gets its layout manager and adapter. On failure a toast
- * shows the error code and the recycler is left without an adapter.
+ * the layout, gives the recycler its layout manager and an adapter over the shared list, shows a
+ * loading view and starts one authorized request for the user's point records. When the response
+ * arrives, the loading view is dismissed. On success the records are appended to the shared list and
+ * the adapter is told its data changed. On failure a toast shows the error code and the recycler
+ * stays attached, showing the still empty list.
  */
 package com.evrirel.outlife.activity;
 
@@ -33,8 +34,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout rela_back;
     /**
-     * Backing data for the adapter; it is filled only by the request callback, before initRecycler
-     * runs.
+     * Backing data for the adapter, which is handed this same list in initRecycler; it is filled
+     * only by the request callback, which then notifies the adapter.
      */
     private List<UserPointBean> list = new ArrayList<>();
     private BaseQuickAdapter<UserPointBean, BaseViewHolder> adapter;
@@ -50,8 +51,8 @@
         StatusBarUtil.setLightStatusBar(GrowthValueActivity.this,true);
         setContentView(R.layout.activity_growth_value);
         initView();
-        // initView must run first, since the callback dismisses loadingView and initRecycler uses
-        // recyclerView.
+        // initView must run first, since the callback dismisses loadingView and notifies the
+        // adapter that initView sets up.
         initUserPoint();
     }
 
@@ -59,13 +60,14 @@
         rela_back = (RelativeLayout)findViewById(R.id.back_btn_rela);
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         rela_back.setOnClickListener(this);
+        initRecycler();
         loadingView = new LoadingView(this);
         loadingView.show();
     }
 
     /**
-     * Called from the request callback, so the recycler gets its layout manager and adapter only
-     * after data has arrived; each call builds a new adapter over the same list.
+     * Called once from initView, before the request starts, so the recycler has its layout manager
+     * and adapter even when the request fails; the adapter holds the same list the callback fills.
      */
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -138,12 +140,13 @@
                 if (islogin){
 
                     if (list != null){
-                        // A null result list leaves the data as it is; the recycler is still built
+                        // A null result list leaves the data as it is; the adapter is still notified
                         // and shows whatever the list holds, possibly nothing.
                         GrowthValueActivity.this.list.addAll(list);
                     }
 
-                    initRecycler();
+                    // The adapter already wraps this list, so it only needs to redraw.
+                    adapter.notifyDataSetChanged();
 
                     if (null != GrowthValueActivity.this.list){
                         if (!GrowthValueActivity.this.list.isEmpty()){
